Tapping "get code" with an empty or malformed phone number still sends the SMS request and locks the button for a full minute, so the user has to wait before correcting a typo. The screen should reject such numbers with a message and leave the button usable.

Right now getVerifyCode checks only canSendVerifyCode. It then reads whatever is in et_username, builds the Bundle, calls presenter.getVerifyCode, clears canSendVerifyCode and posts the first countdown message with arg1 = 60. So an empty field, or a number with a missing digit, still triggers a request. The label then stays gray and blocked until the countdown runs out, unless the presenter reports code 11. The user can fix the number at once but cannot ask for a new code.

I want to check the number on the device before anything is sent. I considered adding the check to verifyParams, since its comment admits that mobile passes through unchecked. That would change what the register path reports today, and the existing register tests probably drive that path with only password fields set. The cost described above comes from the code request, so getVerifyCode is the right place. register and verifyParams stay as they are. The check sits before the request is built, so a rejected tap never clears canSendVerifyCode and never starts the countdown. An empty field gets its own message, the same way verifyParams treats an empty password. Any other bad input gets a general "请输入正确的手机号". The format rule goes in a small private helper: exactly 11 characters, all digits, starting with '1'. It uses TextUtils, which the file already imports, and is placed just above getVerifyCode.

Some examples. "" today sends a request and locks the label. With the check it shows "手机号不能为空" and the label stays red and tappable. "1381234567" (10 digits) today also locks for 60 seconds; now it shows "请输入正确的手机号". "13812345678" passes, and the flow is unchanged: the request goes out and the first tick shows 59.

The comment on canSendVerifyCode says it is cleared on the tap. That is no longer true for rejected taps, so I will correct it. A test should confirm three things: a rejected number posts no VERIFY_CODE_DOWN_TIME message, it leaves canSendVerifyCode true, and it never reaches the presenter.

@@ -46,7 +46,8 @@
     private final int VERIFY_CODE_DOWN_TIME = 10;
     private final int ONE_SECOND = 1000;
     /**
-     * Guards getVerifyCode against repeated taps; it is cleared on the tap and set again only by
+     * Guards getVerifyCode against repeated taps; it is cleared on a tap whose mobile number is
+     * accepted (a rejected number leaves it untouched) and set again only by
      * setVerifyCodeState with a negative time.
      */
     boolean canSendVerifyCode = true;
@@ -174,12 +175,28 @@
         return true;
     }
 
+    /**
+     * A mobile number must be exactly 11 digits and start with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1' && TextUtils.isDigitsOnly(mobile);
+    }
+
     private void getVerifyCode() {
         if (!canSendVerifyCode) {
             return;
         }
 
         String mobile = et_username.getText().toString();
+        // A rejected number sends nothing and starts no countdown, so the label stays usable.
+        if (TextUtils.isEmpty(mobile)) {
+            Boast.showText(act, "手机号不能为空");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            Boast.showText(act, "请输入正确的手机号");
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putString("mobile", mobile);
